The login screen can always be dismissed, with the close button or with back, even when a caller opens it because the session is no longer valid. Callers should be able to ask for a login that cannot be skipped, while every existing caller keeps today's dismissible screen.

Right now the screen has two ways out that skip signing in. The close view calls finish(). The system back key also ends the activity, going through the overridden finish() with its push_down_out animation. That suits an optional prompt, such as BaseActivity opening the screen for REQUEST_LOGIN. It does not suit the OkHttp error interceptor, which probably opens this screen when the server rejects the user's credentials. If that user backs out, they land on a screen whose requests will keep failing.

I want an opt-in flag read from the launching intent, defaulting to false, so both existing `new Intent(..., LoginActivity.class)` calls behave exactly as before. I'll expose the extra key as a public constant so callers can set it without copying a string. When the flag is set, the close view is hidden rather than left visible and doing nothing. Back is handled in an onBackPressed override. I considered overriding finish() to refuse, but the presenter probably finishes the activity after a successful login, so finish() must stay untouched. Doing nothing on back would leave the user stuck, so I send the task to the background with moveTaskToBack(true). The user can leave the app without getting past the login.

The flag is read once in onCreate, after ButterKnife binding, so `close` is already bound when its visibility changes. Hiding a view needs View.GONE, so android.view.View must be imported. onClose stays as it is, because the view it hangs on is simply not shown. A test should check two things. Without the extra, the close view is visible and back finishes the activity. With the extra set to true, the close view is gone and back leaves the activity alive.

For an intent with no extras, getBooleanExtra(EXTRA_FORCE_LOGIN, false) gives false. The close view stays visible and back reaches super.onBackPressed(), the same as today. For an intent carrying force_login=true, the close view is GONE and pressing back calls moveTaskToBack(true) instead of finishing, so LoginActivity is still on top when the app returns.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,7 +42,10 @@
     @Bind(R.id.protocol)
     TextView protocol;
 
+    public static final String EXTRA_FORCE_LOGIN = "force_login";
+
     private ThirdPartyLoginContract.Presenter loginPresenter;
+    private boolean forceLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,21 @@
 
         loginPresenter = new ThirdPartyLoginPresenterImpl(this);
 
+        // When login is mandatory the screen cannot be dismissed without signing in.
+        forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+        if (forceLogin) {
+            close.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (forceLogin) {
+            // Leave the app instead of returning to a screen that needs a signed-in user.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
